Rows in the sleep sound list lose track of their recordings. If a user uploads one recording and marks another before the upload finishes, the uploaded row keeps its upload icon and invites a second upload; starting two uploads has the same effect. A clip's progress can be drawn on a row that has since been reused, and swapping the list mid-playback can restart the clip or advance from the wrong place. Upload results, including for recordings handed on because they lack a share link, as well as playback and deletion, should follow the recording itself wherever it stands in the list.

The adapter remembers rows by number. selectedPosition holds the row most recently marked or sent for upload, playingPosition holds the row last handed to player.play, and the delete dialog and the completion callback each close over the position they were created with. A row number is only meaningful for as long as the list does not change and nobody touches another row, and neither holds here.

The clearest failure is in updateCloudServerUnique. It takes no argument and has to work out for itself which row has just been uploaded, so it reads selectedPosition. That field is written by the upload click, but also by the mark click, which has nothing to do with uploading. Any mark made on another row while an upload is running therefore redirects the result to the wrong row.

Take three recordings with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps upload on the first, so selectedPosition is 0, then marks the third, so it becomes 2. When the upload finishes, the present code looks up the record for id 13, copies that record's empty cloud id back into row 2 and refreshes. Row 0 never learns its cloud id, keeps the upload image, and since the click handler tests that same empty value, another tap uploads the recording again. Two uploads started back to back fail in the same way, because only the later one is remembered.

The cure is to remember the recordings that are waiting rather than one position. I keep a set, awaitingUpload, of entity ids in the string form playbackState already uses. In the example the set holds "11", marking leaves it alone, and updateCloudServerUnique goes through the list, finds the row with that key, reads its record and fills in the cloud id. With two uploads the set holds both keys, and each leaves it once its own record carries a cloud id, whichever finishes first.

I considered giving updateCloudServerUnique a parameter naming the finished upload. The report screen calls it with no arguments, and the information would have to travel there through the upload code, so the public method stays as it is. Another option is to query every row without a cloud id on each call. That is simpler, but it costs a database lookup per row that was never uploaded, while the set limits the lookups to rows where something is expected.

A record that exists but has no cloud id yet must not count as finished. The present code copies whatever is there, even an empty value. With several uploads running, one completion will regularly find the others still unfinished, so those rows are skipped and stay in the set. A failed upload also stays there, which costs one extra lookup each time finished uploads are applied and nothing else: its icon still offers the upload and the click still starts a new one.

The report screen also replaces the list through setEntivies, passing either the preview or the full list of dreams. An upload can finish while its row is only in the list that is not showing. Its key then remains in the set, and setEntivies applies finished uploads to the incoming list before refreshing. Without that step the row could come back with the old icon and wait for some unrelated upload to correct it.

notifyShareFallback needs the same care. It hands a recording without a usable link to its listener, which probably uploads it to obtain one, though that still has to be checked on the listener's side. Today such a row only gets its cloud id if it happens to be the one in selectedPosition, for instance because it was marked beforehand. Since marking no longer records anything, I put the key into the set before calling the listener, so that case keeps working and no longer depends on luck. If the listener uploads nothing, the entry is harmless.

Playback has the same flaw in a different place. playAudio leaves the player running only when playingPosition equals the bound position. Suppose id 12 is playing from position 1 and a replaced list puts it at position 4. The rebind compares 1 with 4, stops the player, finds it idle and plays the file again. With playingKey holding "12", the comparison is between keys, so the clip carries on. A different recording that lands at position 1 no longer passes for the one that is playing either.

The progress callback writes to the holder it captured at bind time. Once that view is reused for another recording, the callback goes on drawing the old clip's progress there until the playing row is bound again. I give ViewHolder a boundKey, set at the start of every bind, and the callback draws only while that key is still the playing one. It has to be set before playAudio runs in the same bind, and it is, because it sits next to the first read of the entity. Completion applies the same check before it resets the icon and progress.

On completion, the present code takes position + 1 as the next row as long as position is still inside the list. I look the finished recording up by key and take the row after it. The rule itself stays: an unplayed next row is flagged as played, selected and set playing, and otherwise the playing id is emptied. If the finished recording is no longer in the list there is no sensible neighbour, so playback ends; the old code would have gone on from whatever now stood at that number.

Deletion removes entivies.remove(position) but deletes the file and the record of the captured entity. If the list changes while the dialog is open, those can be two different recordings. I find the index by key at confirmation and remove the row only if it is there, while the file and record handling keeps using the entity. The arithmetic that shifted selectedPosition goes away, and the deleted key simply leaves the set. One detail matters: the index must stay an int so that List.remove takes it as an index and not as an object.

Keys are compared, not object references, because a replaced list may well contain new objects for the same recordings. indexOfKey is a linear search, which is fine for something that runs once per completion or deletion. The mark click now uses the captured entity throughout, so the flag in memory and the record it saves always belong to the same recording.

A test should start with ids 11, 12 and 13, tap upload on 11, mark 13, store a cloud id on the record of 11, and expect updateCloudServerUnique to change only that row. Further cases should run two uploads finishing in reverse order, an upload that finishes while its row is absent and appears after setEntivies, a deletion of a waiting row, and a rebind of the playing recording at a new position with no second call to player.play. A last one should rebind a holder to another recording and check that a late progress callback leaves its waveform at 0.

@@ -5,7 +5,9 @@
  * getView calls playAudio when it binds a row whose id playbackState reports as playing. When a
  * clip ends, the completion callback selects the next unplayed row and refreshes the list, so
  * playback can advance. Mark, delete and share find the stored dreamRecord by the row's begin
- * time; mark and upload clicks set selectedPosition, which updateCloudServerUnique later reads.
+ * time. Rows are followed by entity id, not by position: the ids of rows sent for upload wait in
+ * awaitingUpload, which updateCloudServerUnique later reads, and playback remembers the id of the
+ * clip it started, so both survive a changed or replaced list.
  */
 package com.brararen.idream.ui.sleepReport.adapter;
 
@@ -72,7 +74,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,16 +99,17 @@
     AudioPlayer player;
     boolean isEnabled = false;
     /**
-     * Position last handed to player.play; playAudio compares it with the bound position to avoid
-     * restarting a clip that is already playing.
-     */
-    int playingPosition = -1;
+     * Key of the entry last handed to player.play, or null before the first one; playAudio
+     * compares it with the bound entry's key to avoid restarting a clip that is already playing.
+     */
+    String playingKey;
     int lastPosition = -1;
     /**
-     * Row most recently marked or sent for upload, or -1 for none; the delete dialog shifts it so
-     * it keeps pointing at the same entry.
-     */
-    int selectedPosition = -1;
+     * Keys of the entries whose upload has been asked for and whose cloud id has not arrived yet.
+     * A key leaves the set when the cloud id is copied into its row or the row is deleted; after a
+     * failed upload it stays, which only costs another lookup.
+     */
+    private final Set<String> awaitingUpload = new HashSet<>();
     /**
      * Presenter whose startUpload receives the row on an upload click.
      */
@@ -128,26 +133,64 @@
     }
 
     /**
-     * Copies the cloud id of the stored record matching the selected row's begin time into that
-     * row, then refreshes so the upload icon switches to its uploaded image. Does nothing when no
-     * row is selected, the index is out of range, or no record matches.
+     * Shows the result of finished uploads: every waiting row whose stored record has a cloud id
+     * by now receives it, and the list is refreshed so the upload icons switch to the uploaded
+     * image. Does nothing when no waiting row has a result yet.
      */
     public void updateCloudServerUnique() {
-        if (selectedPosition < 0 || selectedPosition >= entivies.size()) {
-            return;
-        }
-        AudioEntivy entivy = entivies.get(selectedPosition);
-        // greenDAO's unique() returns null when no record has this begin time, which is handled
-        // just below.
-        dreamRecord record = (dreamRecord) SleepDaoFactory.dreamRecordDao.queryBuilder()
-                .where(dreamRecordDao.Properties.BeginTime.eq(entivy.getBeginTime()))
-                .build().unique();
-        if (record == null) {
-            return;
-        }
-        ((AudioEntivy) getItem(selectedPosition)).setCloudServerUnique(record.getCloudServerUnique());
-
-        notifyDataSetChanged();
+        if (applyFinishedUploads()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the cloud ids of stored records, found by begin time, into the waiting rows of the
+     * current list and returns whether any row changed. A row whose record is missing or has no
+     * cloud id yet keeps waiting, so uploads may finish in any order; so does an entry that is not
+     * in the current list.
+     */
+    private boolean applyFinishedUploads() {
+        if (awaitingUpload.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (AudioEntivy entivy : entivies) {
+            String key = keyOf(entivy);
+            if (!awaitingUpload.contains(key)) {
+                continue;
+            }
+            // greenDAO's unique() returns null when no record has this begin time, which is
+            // handled just below.
+            dreamRecord record = (dreamRecord) SleepDaoFactory.dreamRecordDao.queryBuilder()
+                    .where(dreamRecordDao.Properties.BeginTime.eq(entivy.getBeginTime()))
+                    .build().unique();
+            if (record == null || TextUtils.isEmpty(record.getCloudServerUnique())) {
+                continue;
+            }
+            entivy.setCloudServerUnique(record.getCloudServerUnique());
+            awaitingUpload.remove(key);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The entity id as a string, the same form playbackState is keyed by.
+     */
+    private static String keyOf(AudioEntivy entivy) {
+        return entivy.getId() + "";
+    }
+
+    /**
+     * Current position of the entry with this key, or -1 when the list does not hold it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < entivies.size(); i++) {
+            if (key.equals(keyOf(entivies.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +227,7 @@
         }
         convertView.setTag(holder);
         final AudioEntivy entivy = entivies.get(position);
+        holder.boundKey = keyOf(entivy);
         int dreamId = entivy.getDreamID();
         //时间
         holder.tvTime.setText(DateUtils3.formatDate("HH:mm", new Date(entivy.getBeginTime())));
@@ -267,7 +311,7 @@
                 // playing.
                 stopPlayer();
                 playbackState.setPlaying("");
-                showDeleteDialog(position, entivy);
+                showDeleteDialog(entivy);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -279,18 +323,13 @@
                 // Toggles the mark in memory and on the icon first, then saves the opposite of the
                 // old value to the matching stored record; with no matching record only the
                 // in-memory change and the icon remain, and no refresh happens.
-                boolean mark = entivies.get(position).isMark();
-                selectedPosition = position;
+                boolean mark = entivy.isMark();
                 if (!mark) {
                     holder.imgMark.setImageResource(R.drawable.btn_signed_report_detail);
-
-                    entivies.get(position).setMark(true);
-
                 } else {
                     holder.imgMark.setImageResource(R.drawable.btn_sign_report_detail);
-                    entivies.get(position).setMark(false);
-
-                }
+                }
+                entivy.setMark(!mark);
                 dreamRecord record = (dreamRecord) SleepDaoFactory.dreamRecordDao.queryBuilder()
                         .where(dreamRecordDao.Properties.BeginTime.eq(entivy.getBeginTime()))
                         .build().unique();
@@ -323,12 +362,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // selectedPosition is set even for an already uploaded row; only a row with an
-                // empty cloud id starts an upload, which also stops playback.
-                // updateCloudServerUnique later uses selectedPosition to show the result.
-                selectedPosition = position;
-                if (TextUtils.isEmpty(entivies.get(position).getCloudServerUnique())) {
-                    uploadCallback.startUpload(entivies.get(position));
+                // Only a row with an empty cloud id starts an upload, which also stops playback.
+                // Its key is noted before the upload starts, and updateCloudServerUnique later
+                // shows the result on this entry wherever it stands by then.
+                if (TextUtils.isEmpty(entivy.getCloudServerUnique())) {
+                    awaitingUpload.add(keyOf(entivy));
+                    uploadCallback.startUpload(entivy);
                     stopPlayer();
                     playbackState.setPlaying("");
                     holder.imgPlayState.setImageResource(R.drawable.btn_play_report_detail);
@@ -359,6 +398,8 @@
      */
     public void setEntivies(List<AudioEntivy> entivies) {
         this.entivies = entivies;
+        // An upload may have finished while its row was missing from the previous list.
+        applyFinishedUploads();
         notifyDataSetChanged();
     }
 
@@ -436,6 +477,12 @@
         @BindView(R.id.ll_control_bar)
         LinearLayout llControlBar;
 
+        /**
+         * Key of the entry this row shows now; player callbacks compare it with their own entry
+         * before drawing, since the view may have been reused for another one.
+         */
+        String boundKey;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -466,20 +513,21 @@
         if (player == null) {
             player = AudioPlayer.getInstance(context);
         }
-        // The player is stopped unless it is already playing this same position, so a rebind of
-        // the playing row keeps the clip running, while a different row stops the old clip before
-        // its own starts.
-        if (!(player.isPlaying() && playingPosition == position)) {
+        final String key = keyOf(entivy);
+        // The player is stopped unless it is already playing this same entry, so a rebind of the
+        // playing row keeps the clip running even at a new position, while a different entry stops
+        // the old clip before its own starts.
+        if (!(player.isPlaying() && key.equals(playingKey))) {
             player.stop();
         }
-        // Each call installs a listener tied to this bind's holder and position, so progress goes
-        // to the view currently showing the row.
+        // Each call installs a listener tied to this bind's holder and entry. Progress is drawn
+        // only while the holder still shows that entry, so a reused view is left alone.
         player.setPlaybackListener(new AudioPlayer.PlaybackListener() {
             @Override
             public void onProgress(float progress) {
-
-                holder.audioview.setProgress(progress);
-
+                if (key.equals(holder.boundKey)) {
+                    holder.audioview.setProgress(progress);
+                }
             }
 
             // The row returns to idle and every entry's playing flag is cleared. If a next row
@@ -488,27 +536,28 @@
             // unplayed, finishing row 0 queues row 1. Otherwise the playing id is emptied.
             @Override
             public void onCompletion2() {
-                holder.imgPlayState.setImageResource(R.drawable.btn_play_report_detail);
-                holder.audioview.setProgress(0);
+                if (key.equals(holder.boundKey)) {
+                    holder.imgPlayState.setImageResource(R.drawable.btn_play_report_detail);
+                    holder.audioview.setProgress(0);
+                }
 
                 for (int i = 0; i < entivies.size(); i++) {
                     entivies.get(i).setPlaying(false);
                 }
-                // The list may have shrunk since playback began, so the position is checked before
-                // it is used.
-                if (position < entivies.size()) {
-                    entivies.get(position).setLongClick(false);
-                    if (position < entivies.size() - 1) {
-                        if (entivies.get(position + 1).getIsPlay() != 1) {
-                            entivies.get(position + 1).setIsPlay(1);
-                            playbackState.setSelected((entivies.get(position + 1).getId() + ""));
-                            playbackState.setPlaying((entivies.get(position + 1).getId() + ""));
-                        } else {
-                            playbackState.setPlaying("");
-                        }
-                    } else {
-                        playbackState.setPlaying("");
+                // The list may have changed since playback began, so the finished entry is looked
+                // up again; when it is gone there is no next row and playback ends.
+                AudioEntivy next = null;
+                int index = indexOfKey(key);
+                if (index >= 0) {
+                    entivies.get(index).setLongClick(false);
+                    if (index < entivies.size() - 1) {
+                        next = entivies.get(index + 1);
                     }
+                }
+                if (next != null && next.getIsPlay() != 1) {
+                    next.setIsPlay(1);
+                    playbackState.setSelected(keyOf(next));
+                    playbackState.setPlaying(keyOf(next));
                 } else {
                     playbackState.setPlaying("");
                 }
@@ -526,7 +575,7 @@
             // restarted.
             if (!player.isPlaying()) {
                 player.play(path);
-                playingPosition = position;
+                playingKey = key;
                 LogUtils.debug("播放录音：" + path);
             }
 
@@ -549,7 +598,7 @@
      * Asks for confirmation in a 270 by 180 dp dialog with a transparent window background that
      * only its two buttons can close.
      */
-    private void showDeleteDialog(final int position, final AudioEntivy entivy) {
+    private void showDeleteDialog(final AudioEntivy entivy) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // show() comes before setContentView because an AlertDialog installs its own content when
         // first shown, which would replace a view set earlier.
@@ -580,14 +629,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dialog.dismiss();
-                // Removes the row and shifts selectedPosition to follow its entry: with selection
-                // 5, deleting 2 gives 4, deleting 5 gives -1, deleting 7 keeps 5.
-                entivies.remove(position);
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else if (selectedPosition > position) {
-                    selectedPosition--;
-                }
+                // The row is looked up now, not when the dialog opened, so the row removed is
+                // always the one whose file and record are deleted below.
+                String key = keyOf(entivy);
+                int index = indexOfKey(key);
+                if (index >= 0) {
+                    entivies.remove(index);
+                }
+                awaitingUpload.remove(key);
                 // The audio file and the stored record are removed only when a record with this
                 // begin time exists; REFRESH_DREAM_COUNT is posted either way.
                 dreamRecord record = (dreamRecord) SleepDaoFactory.dreamRecordDao.queryBuilder()
@@ -862,8 +911,11 @@
      * With no listener set, sharing a row without a usable URL does nothing.
      */
     private void notifyShareFallback(int type, AudioEntivy entivy) {
-        if (shareFallbackListener != null)
+        if (shareFallbackListener != null) {
+            // The listener may upload the entry to obtain a URL, so its cloud id is awaited too.
+            awaitingUpload.add(keyOf(entivy));
             shareFallbackListener.onShareFallback(type, entivy);
+        }
     }
 
     /**
